Date-type columns only get a numeric dateLongValue when the driver returns java.sql.Date, Timestamp or Time. A plain java.util.Date lands in dateLongValue as the object itself, and a java.util.Calendar is never formatted at all. Both should yield the formatted text and epoch millis.

In mergeColumnsWithData, a non-null value in a DATE, TIMESTAMP, TIME or DATETIME field is passed to SimpleDateFormat.format, and then an instanceof chain fills dateLongValue. The chain only knows the three java.sql subclasses. Any other value falls into the final else, which stores the raw object. JPQL and native queries can return a plain java.util.Date, or a java.util.Calendar for Calendar-typed attributes. A plain Date is formatted correctly, but dateLongValue then holds the Date object instead of a number. A Calendar is worse. SimpleDateFormat.format(Object) accepts only Date or Number, so it throws IllegalArgumentException. The surrounding catch then writes the raw Calendar into data and sets no dateLongValue at all.

java.sql.Date, Timestamp and Time all extend java.util.Date, and each getTime call in the chain is Date.getTime or, for Timestamp, its override. So one instanceof Date test covers every branch of the chain, plus plain Date. I prefer that to adding more special cases. A Calendar only needs its getTime() taken once, before formatting. That value then feeds both the formatted string and the millis. The formatter's time zone is still set from the same tz as before, so the zone rules for DATE and non-DATE types do not change.

Numbers still reach the final else and keep their current behaviour. A Number formats as millis and is stored unchanged in dateLongValue. Values the formatter rejects, such as strings, still hit the catch and are stored raw in data. The only new import is java.util.Calendar. The Time and Timestamp imports stay, since nothing requires touching them. Callers do notice one change: dateLongValue now holds a long for plain Date and Calendar values. A test should pin down a java.util.Date, a GregorianCalendar and a Timestamp each giving identical text and millis for the same instant.

Take a DATE field holding java.util.Date for 5 March 2024 00:00 UTC, in a JVM whose default zone is UTC. Today data gets "05-3-2024" and dateLongValue gets the Date object. Afterwards dateLongValue gets 1709596800000. For a Calendar at that same instant, data gets the raw Calendar today and dateLongValue stays empty. Afterwards data gets "05-3-2024" and dateLongValue gets 1709596800000.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -291,15 +292,15 @@
 						}
 						formatter.setTimeZone(tz);
 						try {
-							data.put(field.getString("name"), formatter.format(objects[x]));	
-							if(objects[x] instanceof java.sql.Date){
-								dateLongValue.put(field.getString("name"),((java.sql.Date)objects[x]).getTime());
-							}else if(objects[x] instanceof Timestamp){
-								dateLongValue.put(field.getString("name"),((Timestamp)objects[x]).getTime());
-							}else if(objects[x] instanceof Time){
-								dateLongValue.put(field.getString("name"),((Time)objects[x]).getTime());
+							// Calendar values are turned into their instant first, since the
+							// formatter only accepts Date or Number. java.sql.Date, Timestamp and
+							// Time are all java.util.Date, so one check covers them and plain Date.
+							Object dateObject = objects[x] instanceof Calendar ? ((Calendar) objects[x]).getTime() : objects[x];
+							data.put(field.getString("name"), formatter.format(dateObject));	
+							if(dateObject instanceof Date){
+								dateLongValue.put(field.getString("name"),((Date)dateObject).getTime());
 							}else{
-								dateLongValue.put(field.getString("name"),objects[x]);	
+								dateLongValue.put(field.getString("name"),dateObject);	
 							}
 							
 						} catch (Exception e) {
